The SFTP channel budget always allows eight channels per SSH session. That number assumes the OpenSSH default of ten channels per connection. A server configured with a lower limit, for example four, rejects channel opens long before the budget starts to queue. A user who wants more room for terminal shells has no way to lower the cap either. The budget should accept a per-session channel cap that keeps its current guarantees, with walks always leaving room for their copies. Creating a budget without a cap should keep today's limit of eight, and a cap too small to work should be refused at once.

Today the budget works against two compile-time constants. MAXIMUM_CHANNELS is 8 and MAXIMUM_SCANS is MAXIMUM_CHANNELS - 1, so 7. The loop in take compares the live counters against these constants under the monitor. A channel request proceeds while channels < 8, and a walk reservation proceeds while scans < 7. The class comment explains the choice: OpenSSH allows 10 channels per connection by default, and the shell and exec channels of a terminal share that limit. So eight leaves two for terminals.

The weakness is that the whole safety argument rests on the server having that default. If a server sets its per-connection channel limit lower, say 4, then the fifth SFTP channel the budget allows is refused by the server. createSftpClient fails with an IOException instead of the caller waiting for a free slot. The budget exists to turn that failure into a wait, and with a fixed cap it cannot do so for such servers. The reverse case also exists: someone running several terminals over one session may want SFTP to take fewer channels. Nothing can be passed in today.

I want the cap to become a constructor option, while the existing one-argument constructor keeps its meaning. The service constructs the budget with new SftpChannelBudget(session), and the test does the same. Both must keep getting a cap of eight and a walk cap of seven. So the one-argument constructor delegates with a default of 8, exposed as DEFAULT_MAXIMUM_CHANNELS so the value has one home. A second constructor takes the cap as an int.

The walk cap should not become a second independent option. Its comment already states the rule: a walk holds one channel while its copies need others, so walks may hold all but one channel and never starve their own copies. That rule is what prevents deadlock. If every channel slot were held by walk leases, no copy could ever get a lease, and each walk would wait forever for its own copies. Letting callers pick the two caps separately invites exactly that mistake. So I derive maximumScans as maximumChannels - 1 in the constructor and keep the existing comment beside the field.

Deriving it imposes a lower bound. With a cap of 1 the walk cap is 0, and any call to scan would loop in take forever, waking every 100 ms only to run the checkpoint. A cap of 0 or below makes open block forever too. The smallest working value is 2: one walk holds a permit and a lease, and its copies take turns on the one remaining channel. The new constructor rejects anything below MINIMUM_CHANNELS = 2 with an IllegalArgumentException that names the rejected value. A bad setting then surfaces when the session is set up, not as a transfer that hangs until cancelled. That exception type is unchecked, so existing call sites declare nothing new.

I considered taking the cap through open or scan, or reading it from the session's properties inside the class. A per-call cap makes no sense because the counters are shared across all callers of one session. Reading session properties would tie the budget to a configuration scheme I would otherwise have to invent here. A constructor argument keeps the class a plain counter and leaves the source of the number to the caller. That is probably the service, which already builds one budget per session. I also add a small maximumChannels() accessor so a caller or test can confirm the cap in force.

Everything else stays mechanical. The fields become final instance fields set once in the constructor. They are read inside the synchronized block of take, and final fields are safely published after construction, so no extra locking is needed. The condition in take swaps the constants for maximumScans and maximumChannels. The comment in open that says "at most eight channels are being created or open at once" would become false for any other cap, so it now refers to the configured cap. The class comment gains a sentence saying the cap defaults to eight and can be lowered per session.

Two examples with concrete values. With the default constructor, a ninth open waits exactly as now, because channels < 8 fails at 8, and an eighth concurrent scan waits because scans < 7 fails at 7. So the default behaviour is unchanged. With new SftpChannelBudget(session, 3), three leases succeed and a fourth open waits until one closes. Two walks may hold permits and leases, while a third scan waits because scans < 2 fails. The two walks then hold two channels and leave one for their copies. Under the present lines the same server would see a fourth and fifth channel open attempt and reject them.

The release path is unaffected. It decrements whichever counter it was given and calls notifyAll, and it has nothing to do with the caps. The guard in each Lease against a repeated close and the slot return on a failed createSftpClient are likewise untouched.

Tests should pin down four things. The one-argument constructor reports a cap of 8 and still lets seven scans through while the eighth waits. A cap of 3 admits three leases and makes the fourth wait until one closes, which the existing cancelledAfterWaiting helper can show with an InterruptedIOException. A cap of 3 admits two scans and blocks the third. The constructor throws IllegalArgumentException for 1 and for 0 and accepts 2.

@@ -20,23 +20,47 @@
 /**
  * Caps the SFTP channels one SSH session has open at once. Servers limit the channels of a
  * connection (OpenSSH allows 10 by default), and the shell and exec channels of a terminal share
- * that limit. Each lease opens its own channel and closing the lease closes it, so a failed
- * channel is never handed out again.
+ * that limit. The cap is eight unless the caller names another, so a server with a lower limit,
+ * or a session that needs more room for terminals, can be given a smaller one. Each lease opens
+ * its own channel and closing the lease closes it, so a failed channel is never handed out again.
  */
 final class SftpChannelBudget {
-    private static final int MAXIMUM_CHANNELS = 8;
+    /** The cap when the caller names none, leaving two of the OpenSSH default ten for terminals. */
+    static final int DEFAULT_MAXIMUM_CHANNELS = 8;
+    /** A walk needs one channel and its file copies at least one more. */
+    static final int MINIMUM_CHANNELS = 2;
+
+    private final ClientSession session;
+    private int channels;
+    private int scans;
+    private final int maximumChannels;
     /**
      * A tree walk holds one channel while its file copies need others, so walks may hold all but
      * one channel and can never starve their own copies.
      */
-    private static final int MAXIMUM_SCANS = MAXIMUM_CHANNELS - 1;
-
-    private final ClientSession session;
-    private int channels;
-    private int scans;
+    private final int maximumScans;
 
     SftpChannelBudget(ClientSession session) {
+        this(session, DEFAULT_MAXIMUM_CHANNELS);
+    }
+
+    /**
+     * Caps the session at maximumChannels SFTP channels; walks may then hold all but one of them.
+     * A cap below two is refused, since a walk could then never get a channel for its copies.
+     */
+    SftpChannelBudget(ClientSession session, int maximumChannels) {
+        if (maximumChannels < MINIMUM_CHANNELS) {
+            throw new IllegalArgumentException("An SFTP channel budget needs at least "
+                    + MINIMUM_CHANNELS + " channels, got " + maximumChannels);
+        }
         this.session = session;
+        this.maximumChannels = maximumChannels;
+        this.maximumScans = maximumChannels - 1;
+    }
+
+    /** The number of SFTP channels this budget lets the session have open at once. */
+    int maximumChannels() {
+        return maximumChannels;
     }
 
     /** Waits until a channel is free; an interrupt ends the wait with InterruptedIOException. */
@@ -52,8 +76,8 @@
 
     /** Waits through the control's checkpoint, so a pause or cancellation ends the wait. */
     Lease open(TransferControl control) throws IOException {
-        // The slot is taken before the channel is created, so at most eight channels are being
-        // created or open at once.
+        // The slot is taken before the channel is created, so at most maximumChannels channels
+        // are being created or open at once.
         take(control, false);
         try {
             SftpClient client = SftpClientFactory.instance().createSftpClient(session);
@@ -105,7 +129,7 @@
             // threads' take or release.
             control.checkpoint();
             synchronized (this) {
-                if (scan ? scans < MAXIMUM_SCANS : channels < MAXIMUM_CHANNELS) {
+                if (scan ? scans < maximumScans : channels < maximumChannels) {
                     if (scan) scans++; else channels++;
                     return;
                 }
